The "info" part of incoming JSON is flattened into one Bundle, but that flattening is fragile. Any "info" element carrying more than one key keeps only its first key and silently drops the rest. An element written as an empty object throws instead of being skipped. An "info" value that is a single object or a plain value, rather than a list, throws a ClassCastException. Through parse that exception reaches the caller, and through fromBytes it wipes the whole response down to an empty Bundle. Every key of every element should be kept, and unusual "info" shapes should convert without throwing.

Today toBundle special-cases the key "info" whenever its value is non-null. Inside that branch it casts the value straight to JSONArray, walks the elements, skips the ones that are not objects, and reads exactly one key from each remaining element by calling next once on its key iterator. A bundleID key is turned into a String array through optString when its value is an array. Any other key is stored as text through optString. Everything ends up in one flat Bundle stored under "info".

That single branch has three weaknesses. The first is the cast: "info" given as a single object, a string or a number throws ClassCastException before anything is stored. The second is the single call to next: an element like {} throws NoSuchElementException, and the existing comment already says so. The third is quieter. An element such as {"a":"x","b":"y"} contributes only whichever key the iterator yields first, and the rest are discarded without any sign.

The way these failures surface makes them worse than they look. parse catches only JSONException, so a ClassCastException or NoSuchElementException from toBundle escapes parse entirely, and a caller such as the perso codec that does parse(fixed).getBundle("PersoData") would crash. fromBytes catches Exception, so there the failure is swallowed. The response helper gets an empty Bundle back, and every other field of an otherwise good response is lost because of one odd "info" element.

Take {"info":[{"a":"x","b":"y"}],"k":"v"}. Under the present lines the result holds k="v" and an info Bundle with a single entry, the first key of that element, most likely a="x", while b is gone. Under the new lines the info Bundle holds both a="x" and b="y", and k="v" is unchanged.

Now take {"info":[{},{"a":"x"}],"k":"v"} passed through fromBytes. Today the empty first element makes next throw, fromBytes prints the trace and returns an empty Bundle, so even k is lost. With the change the empty element simply contributes nothing, and the result holds k="v" and info with a="x".

The fix is to read every key of each element with a while loop over hasNext and next, instead of a single next. That one loop covers both the lost keys and the empty element, because an element with no keys just never enters the loop. The rules for what a key turns into stay exactly as they are. bundleID becomes a String array of optString values only when it is an array, and it is dropped otherwise. Every other key is stored through optString, so numbers and booleans stay as their text. I move this per-element work into a small private static helper that takes the target info Bundle and one JSONObject. The array case and the single-object case can then share it, and the cast no longer runs without a type check before it.

For the shape of "info" itself, I narrow the special-case condition from value != null to value being a JSONArray or a JSONObject. A JSONArray is walked element by element as now, still skipping non-object elements. A single JSONObject is treated as a one-element list and goes through the same helper. So {"info":{"a":"x","bundleID":["p"]}} yields the same flat info Bundle that [{"a":"x","bundleID":["p"]}] yields, with a="x" and bundleID={"p"}.

The code suggests another route for a lone object: let it fall into the ordinary JSONObject branch and recurse. I reject that. Recursion keeps native types and turns a bundleID array into a ParcelableArrayList of Bundles, which for an array of strings is an empty list. Consumers reading info.getStringArray("bundleID") would then see null, and info.getString for a numeric value would also come back null. Flattening through the helper keeps one consistent shape for "info" no matter how the sender wrapped it.

Any other "info" value, such as a string, a boolean or a number, now fails the narrowed condition and drops into the existing else-if chain. So {"info":"none"} stores "info" as the String "none" instead of throwing. A caller that asks getBundle("info") gets null there, which is the normal Bundle behaviour for a type mismatch and far better than losing the whole conversion. A JSON null for "info" never reaches this branch, because the isNull check before it already stores a null String, and that stays as it is.

One more consequence follows from the multi-key reading. When two keys collide, the later one wins. That was already true across elements, since each element wrote into the same infoBundle, and now it also applies within the combined keys of all elements. Inside a single JSON object keys are unique, so no new kind of collision appears. I also drop the oddity of calling optJSONObject twice per element. The helper iterates the keys of the object it was handed.

Nothing outside the "info" handling changes. The shared infoBundle, the optString conversion, the bundleID array rule and the putBundle("info", …) call all keep their present form. parse and fromBytes keep their catch clauses and fallbacks, and toJson and roundTrip are untouched. The header comment's claim that parse and fromBytes fall back to an empty Bundle on failure stays accurate. The in-code comments inside the info branch do become false: they say "info" must be an array, that only the first key is read, and that an empty element throws. I rewrite them to describe the new rules, and I move the bundleID and optString notes onto the helper, where that code now lives.

Callers see a difference only where input used to be mangled or used to throw. Well-formed single-key elements produce exactly the same info Bundle as before. Elements with several keys now yield all of them. Empty elements, a lone object or a scalar "info" no longer throw from parse and no longer empty out fromBytes' result. The lines in the perso codec and the response helper compile unchanged and get the same Bundles for inputs that worked before.

A test should pin these down through parse, since that exposes any exception directly. [{"a":"x"},{"bundleID":["p","q"]}] must still give a="x" and bundleID={"p","q"}. [{"a":"x","b":"y"}] must give both keys. [{},{"a":"x"}] must give a="x" without throwing. [1,{"a":"x"}] must skip the 1. {"a":"x"} as a bare object must give a="x". "none" as a string must be stored as a String under "info". {"bundleID":"p"} must still leave bundleID absent, and {"n":5} must give n="5" as text. Another case must show that a sibling key survives next to a malformed "info" when passed through fromBytes.

@@ -210,44 +210,24 @@
                 Object value = data.opt(key);
 
 
-                // "info" is an array of single-key objects, flattened into one Bundle
-                if("info".equals(key) && (value!=null)){
-
-                    // "info" must be an array here. The first key of each object element becomes
-                    // one entry of a single flat info Bundle; for example,
-                    // [{"a":"x"},{"bundleID":["p","q"]}] gives a="x" and bundleID={"p","q"}.
-                    JSONArray jsonArray = (JSONArray) value;
+                // "info" is an array of objects (or a single object), flattened into one Bundle
+                if("info".equals(key) && (value instanceof JSONArray || value instanceof JSONObject)){
+
+                    // Every key of every object element becomes one entry of a single flat info
+                    // Bundle; for example, [{"a":"x"},{"bundleID":["p","q"]}] gives a="x" and
+                    // bundleID={"p","q"}. A single object is read as a one-element array.
+                    // Elements that are not objects, or that hold no keys, add nothing. Any
+                    // other "info" value falls through to the ordinary handling below.
                     Bundle infoBundle = new Bundle();
-                    String infoKey;
-                    for (int i=0; i< jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if(jsonObject == null) continue;
-                        Iterator<String> $it = jsonArray.optJSONObject(i).keys();
-                        // Only the first key of each element is read, and an element with no keys
-                        // makes next throw NoSuchElementException.
-                        infoKey = $it.next();
-
-                        if("bundleID".equals(infoKey)){
-
-                            String[] temp =null;
-                            JSONArray subJsonArray = jsonObject.optJSONArray(infoKey);
-                            // bundleID is kept only when it is an array, and it is stored as a
-                            // String array with each element converted by optString.
-                            if(subJsonArray != null ) {
-                                temp= new String[subJsonArray.length()];
-
-                                for(int j =0 ;j < subJsonArray.length();j++){
-                                    temp[j] = subJsonArray.optString(j);
-                                }
-                                infoBundle.putStringArray(infoKey, temp);
-                            }
-
-                        }else{
-                            // Other info values go through optString, so numbers and booleans are
-                            // stored as their text.
-                            infoBundle.putString(infoKey, jsonObject.optString(infoKey));
+                    if (value instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) value;
+                        for (int i=0; i< jsonArray.length(); i++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if(jsonObject == null) continue;
+                            putInfoEntries(infoBundle, jsonObject);
                         }
-
+                    } else {
+                        putInfoEntries(infoBundle, (JSONObject) value);
                     }
                     bundle.putBundle("info", infoBundle);
                 }
@@ -284,6 +264,36 @@
     }
 
 
+    // Copies every key of one "info" element into the flat info Bundle. A later key with the
+    // same name replaces an earlier one.
+    private static void putInfoEntries(Bundle infoBundle, JSONObject jsonObject) {
+        Iterator<String> $it = jsonObject.keys();
+        while ($it.hasNext()) {
+            String infoKey = $it.next();
+
+            if("bundleID".equals(infoKey)){
+
+                JSONArray subJsonArray = jsonObject.optJSONArray(infoKey);
+                // bundleID is kept only when it is an array, and it is stored as a
+                // String array with each element converted by optString.
+                if(subJsonArray != null ) {
+                    String[] temp = new String[subJsonArray.length()];
+
+                    for(int j =0 ;j < subJsonArray.length();j++){
+                        temp[j] = subJsonArray.optString(j);
+                    }
+                    infoBundle.putStringArray(infoKey, temp);
+                }
+
+            }else{
+                // Other info values go through optString, so numbers and booleans are
+                // stored as their text.
+                infoBundle.putString(infoKey, jsonObject.optString(infoKey));
+            }
+        }
+    }
+
+
     /**
      * Error Message Start
      */
